There is no way to turn the game's sound down. Every effect helper and both music tracks always reach the audio engine, so a settings screen cannot offer separate "music" and "sound effects" switches. Music and effects should each be switchable on and off at run time. While music is off, the game should still remember which track it would be playing, so switching music back on starts that track again. Switching effects off should silence new effects only. The existing calls from menus, stages and sprites must keep working unchanged.

Every public entry point here goes straight to the engine. playSfxOn looks up sfxIds[id] and hands it to playEffect, and every named helper from playClick to playBossDeath that plays a sound funnels through it, while playNone, playSilence and playPause do nothing. playMenuBgm and playStageBgm each call stopBgm and then playMusic on channel 0 with the matching bgmIds and bgmEnabled entries. No state decides whether a sound should be heard, so a player who wants silence, or music without effects, has no option. The fix belongs in this class because it is the single choke point every caller already uses.

I want two independent switches, one for music and one for effects, stored as private static booleans that default to true. With those defaults nothing changes for callers that never touch the settings. Menus call playMenuBgm and playClick, stages call playStageBgm, stopBgm and many effect helpers, and the player sprite calls playSfx with GameState.weapon. All of these keep their signatures and their results while both switches stay on.

For effects, the simplest correct rule is an early return at the top of playSfxOn when effects are off. Because playSfx and every named helper that plays a sound go through playSfxOn, that one check covers them all, including playSfx(GameState.weapon). I could put the check in each helper, but that repeats the same condition thirteen times and leaves playSfx uncovered. I deliberately do not stop channels 1 to 3 when effects are switched off. The effects are short and there is nothing to resume, so only new effects need to be suppressed. Channel 0 is also the music channel, so stopping it would cut the music as well.

Music is the harder half, because turning music off and on again should not lose track of what the game is doing. If a stage starts while music is off, switching music on later should bring in the stage track, not the menu track and not nothing. So I keep a private currentBgm index into bgmIds, with a BGM_NONE value of -1 meaning no track should play. The two public play methods now share a private playBgm(int track). It still calls stopBgm first, which keeps the existing comment about starting from a stopped channel true. Then it records the track and calls playMusic only if music is on. The third playMusic argument is still bgmEnabled[track], so the doc comment saying only entries 0 and 1 are read stays accurate.

stopBgm now also clears currentBgm to BGM_NONE. That matters because the stage flow calls stopBgm when it deliberately ends the music. If I left the index set, a later switch back on would restart a track the game meant to stop. playBgm sets the index after calling stopBgm, so this clearing does not undo the new track.

setMusicEnabled(boolean) returns at once if the value does not change. That way a settings screen that re-applies the same value on every frame or every open does not restart the track from the beginning. On a real change it stops channel 0, then replays bgmIds[currentBgm] if music is now on and a track is remembered. The engine exposes only stop and playMusic here, with no pause or seek, so resuming means starting the track again from its beginning. I accept that rather than invent an engine call. setEffectsEnabled only stores the flag. Two getters let the settings screen show the current state. The names have to be public because UI code must call them.

Here is an example. The menu is up and playMenuBgm has run. Today and after the change this gives stop(0) and then playMusic(0, R.raw.zm_menu, true). Now the player switches music off: stop(0) runs and currentBgm stays 0. The player starts a stage and playStageBgm runs, so stop(0) runs and currentBgm becomes 1, but playMusic is skipped. Switching music back on then gives stop(0) followed by playMusic(0, R.raw.zm_bginstage, true). Today there is no way to reach the silent state at all. The second example is playClick with effects off. Today it reaches playEffect(0, R.raw.zm_click). With the new lines playSfxOn returns before the engine is touched.

Edge cases: calling setMusicEnabled(true) before any track has played finds currentBgm at BGM_NONE, so it only stops channel 0, which is harmless. Calling stopBgm while music is off stops an already silent channel and forgets the track. releaseSounds does not depend on the switches and keeps walking sfxIds to the 0xffff marker. The public sfxPlaying array is not read here and may be used elsewhere, so I leave it alone. The settings are not persisted by this class. Saving them is probably the settings screen's job, and no stored format changes.

A test should pin down several things. With default settings, every helper and both BGM methods produce exactly the engine calls they produce now. With effects off, no playEffect call happens for any helper or for playSfx. With music off, the play methods never call playMusic but do record the track, and enabling music replays the last requested track. stopBgm followed by enabling music must not start anything. Setting the same value twice must not restart the track.

Beyond the code, the file's header comment should mention the two switches and the remembered track. The javadoc above the helpers should note that they respect the effects switch through playSfxOn. That way neither comment describes the class as unconditional any more.

@@ -2,7 +2,8 @@
  * Maps small sound numbers to raw audio resources and plays them through GameManager.engine.audio.
  * Effects are looked up by index in sfxIds, and the named helpers send each one to a fixed channel
  * from 0 to 3. The two music tracks always stop channel 0 and then play on it. releaseSounds walks
- * the effect table up to its end marker.
+ * the effect table up to its end marker. Music and effects can each be switched off at run time;
+ * the requested track is remembered while music is off and starts again when it is switched on.
  */
 package com.bribenix.game.Aliens.core;
 
@@ -27,6 +28,14 @@
      */
     public static final boolean[] bgmEnabled = new boolean[] {true, true, false, false};
     public static final boolean[] sfxPlaying = new boolean[30];
+    private static final int BGM_NONE = -1;
+    private static boolean musicOn = true;
+    private static boolean effectsOn = true;
+    /**
+     * Index into bgmIds of the track the game wants, kept even while music is off; BGM_NONE
+     * after stopBgm.
+     */
+    private static int currentBgm = BGM_NONE;
 
     /**
      * The 0xffff end marker stops the loop, so an entry placed after it is never released.
@@ -48,27 +57,71 @@
      * marker.
      */
     public static void playSfxOn(int channel, int id) {
+        if (!effectsOn) {
+            return;
+        }
         GameManager.engine.audio.playEffect(channel, sfxIds[id]);
     }
 
     public static void playMenuBgm() {
-        // Stopping channel 0 first means each call starts its track from a stopped channel.
-        stopBgm();
-        GameManager.engine.audio.playMusic(0, bgmIds[0], bgmEnabled[0]);
+        playBgm(0);
     }
 
     public static void playStageBgm() {
+        playBgm(1);
+    }
+
+    /**
+     * Records the track even while music is off, so switching music back on resumes it.
+     */
+    private static void playBgm(int track) {
+        // Stopping channel 0 first means each call starts its track from a stopped channel.
         stopBgm();
-        GameManager.engine.audio.playMusic(0, bgmIds[1], bgmEnabled[1]);
+        currentBgm = track;
+        if (musicOn) {
+            GameManager.engine.audio.playMusic(0, bgmIds[track], bgmEnabled[track]);
+        }
     }
 
     public static void stopBgm() {
+        currentBgm = BGM_NONE;
         GameManager.engine.audio.stop(0);
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicOn;
+    }
+
+    /**
+     * Switching music on restarts the remembered track from its beginning; setting the current
+     * value again does nothing.
+     */
+    public static void setMusicEnabled(boolean on) {
+        if (musicOn == on) {
+            return;
+        }
+        musicOn = on;
+        GameManager.engine.audio.stop(0);
+        if (on && currentBgm != BGM_NONE) {
+            GameManager.engine.audio.playMusic(0, bgmIds[currentBgm], bgmEnabled[currentBgm]);
+        }
+    }
+
+    public static boolean isEffectsEnabled() {
+        return effectsOn;
+    }
+
+    /**
+     * Only affects effects started afterwards; effects already playing are left to finish.
+     */
+    public static void setEffectsEnabled(boolean on) {
+        effectsOn = on;
     }
 
     /**
      * Each helper fixes a channel and an sfxIds index; for example, 0x19 is index 25, zm_click,
-     * and 0x1c is index 28, zm_boss00attack.
+     * and 0x1c is index 28, zm_boss00attack. All of them go through playSfxOn, so they stay
+     * silent while effects are switched off.
      */
     public static void playClick() { playSfxOn(0, 0x19); }
     public static void playExplosion() { playSfxOn(0, 0x15); }
